The installer can only be started with the installation file's pathname on the command line. Run with no arguments, for instance from a desktop shortcut or by double-clicking, it shows an error dialog and exits at once. The user then has no way to point it at the file. When no pathname is given, the installer should let the user pick the installation file in a standard open-file dialog. If the chosen file cannot be read, it should report the error and offer the dialog again. Cancelling should end the installer quietly with a non-zero status. A pathname on the command line should behave exactly as it does now.

Today `init` runs on the event thread and does one of two things. With an empty `args` it throws `AppException(ErrorId.NO_INSTALLATION_FILE)` itself. Otherwise it constructs an `Installation` from `new File(args[0])` and then a `MainWindow` from it. Any `AppException` on that path is caught in one place. The code calls `showErrorMessage(NAME_STR, e)` and then `System.exit(ERROR_EXIT_STATUS)`, so the process ends with status 1 once the modal dialog is closed.

That covers a scripted launch, where someone supplies the argument. It is a dead end for an interactive launch without one. The program has a Swing UI, but the missing argument is treated as fatal, and the user's only feedback is a message telling them what they failed to do. The installer already owns the event thread at that point and is about to show a dialog anyway. Asking for the file instead costs almost nothing.

I want to keep the command-line path exactly as it is. The test starts the installer through `App.main` with a file's path, and scripts may depend on the exit status. So when `args.length > 0`, the first argument is read once, any further arguments are still ignored, and a failure still produces the error dialog titled with `NAME_STR` followed by exit status 1. I do not want to add a retry to that branch. A caller who named a file explicitly should get a definite failure, not a chooser they did not ask for.

The new behaviour applies only when `args` is empty. I open a `JFileChooser` in open mode, restricted to files, starting in the working directory from `user.dir`. If the user approves a file, it goes through the same reading and window-building steps as a command-line file. If reading fails, the error is shown with the same title and the chooser comes back. This repeats until a main window exists or the user cancels.

To avoid duplicating the two construction steps, I move them into a private `openInstallation(File)` that declares `throws AppException`. It builds the `Installation` and assigns `mainWindow`. Both branches of `init` call it. Because the method declares the exception, the catch blocks in `init` compile whether or not the `Installation` and `MainWindow` constructors themselves declare it. Before, the explicit `throw` guaranteed that. Since `mainWindow` is assigned only after both constructors succeed, `mainWindow == null` is a reliable loop condition. A failure in either step leaves it null and the user is asked again.

I keep the chooser in an instance field and create it on first use, rather than making a new one on each pass. The main benefit is that after a failed attempt the chooser reopens in the directory the user last browsed to, not back in the working directory. The title string goes with the other constants, next to `ERROR_EXIT_STATUS`. The chooser is shown with a null parent. That matches the fact that no main window exists yet, and the comment in `showErrorMessage` already says the error dialog has no owner before `init` has built the window.

Cancelling, or closing the chooser, makes `showOpenDialog` return something other than `APPROVE_OPTION`, and my helper then returns null. I considered throwing `NO_INSTALLATION_FILE` in that case so the old message still appears. But the user has just declined to choose a file on purpose, and telling them they supplied no file would be odd. So cancellation calls `System.exit(ERROR_EXIT_STATUS)` without a dialog. Status 1 still says that nothing was installed, which is what a no-argument run returns today. The `ErrorId` constant stays where it is defined. This class no longer raises it, but nothing is removed. I put a `return` after the exit call because the compiler does not know `System.exit` never returns, and the loop would otherwise go on to read a null file.

Here are two inputs under the present and the new code. With `args` equal to an empty array, today the user sees a dialog titled "Installer" carrying the `NO_INSTALLATION_FILE` message, and the process exits with status 1. With the new code, the chooser titled "Select installation file" opens in the working directory. If the user picks a readable file, the main window appears and nothing exits. With `args` equal to a single unreadable path, both versions show the error from `Installation` under the "Installer" title and exit with status 1. The second case is what the existing test path relies on, and it does not change.

A further case: the user picks a file in the chooser that turns out to be malformed. The error dialog appears, and after it is dismissed the chooser reopens in the same directory. A second, valid choice then builds the window and the loop ends. The user can also type a name that does not exist into the chooser's text field. That is approved like any other choice and fails inside `Installation`, probably with the same error the command-line path would give for a missing file. It is then handled by the retry.

The header comment at the top of the class describes only the argument path and says every error ends the process. That becomes false, so I rewrite it to describe both launch modes and the retry. The Javadoc on `main` also says only that the first argument is the pathname, so it gains a sentence about the chooser. The comment in `main` about queuing `init` on the event thread stays true as written. The chooser is another Swing component and is created inside `init`, so it also runs on the event thread.

Nothing a caller reaches through `getInstance` changes. `getName`, `getIconImages` and `showErrorMessage` keep their signatures and results. The only new import is `javax.swing.JFileChooser`, which is standard library in the same package as the other Swing classes already used here. The new private members are `CHOOSE_FILE_TITLE_STR`, `fileChooser`, `openInstallation` and `chooseInstallationFile`, and no other file needs them.

For tests, the command-line path should be pinned so that a readable file still produces the main window and an unreadable one still leads to exit status 1. The chooser path is harder to automate because it blocks on a modal dialog. A test would need to drive the chooser on the event thread or run the installer as a subprocess with no arguments. It should check that cancelling exits with status 1 and shows no error dialog, and that an unreadable choice brings the chooser back instead of ending the process.

@@ -1,9 +1,11 @@
 /*
  * Starts the installer and holds its one shared instance. main queues init on the Swing event
- * thread, where init reads the installation file named by the first argument and builds the main
- * window from it. Any AppException raised on that path is shown in an error dialog, and the
- * process then ends with exit status 1. Other code reaches the name, the icon images and the error
- * dialog through getInstance.
+ * thread, where init reads an installation file and builds the main window from it. If a file is
+ * named by the first argument, any AppException raised while reading it is shown in an error
+ * dialog, and the process then ends with exit status 1. If there are no arguments, the user chooses
+ * the file in a file chooser; after a file that can't be read, the error is shown and the chooser
+ * is offered again, and cancelling the chooser ends the process with exit status 1. Other code
+ * reaches the name, the icon images and the error dialog through getInstance.
  */
 package uk.welnonor.common.installer;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -42,18 +45,22 @@
 	// Exit status when the installation can't be read
 	private static final	int		ERROR_EXIT_STATUS	= 1;
 
+	private static final	String	CHOOSE_FILE_TITLE_STR	= "Select installation file";
+
 ////////////////////////////////////////////////////////////////////////
 //  Instance variables
 ////////////////////////////////////////////////////////////////////////
 
-	private	MainWindow	mainWindow;
+	private	MainWindow		mainWindow;
+	private	JFileChooser	fileChooser;
 
 ////////////////////////////////////////////////////////////////////////
 //  Class methods
 ////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Starts the installer. The first argument is the pathname of the installation file.
+	 * Starts the installer. The first argument is the pathname of the installation file. If there
+	 * are no arguments, the user is asked to choose the installation file.
 	 */
 
 	public static void main(String[] args)
@@ -101,23 +108,77 @@
 
 	private void init(String[] args)
 	{
-		try
+		// An installation file named on the command line is read once; if it can't be read, the
+		// installer ends.
+		if (args.length > 0)
 		{
-			// Read installation
-			if (args.length == 0)
-				throw new AppException(ErrorId.NO_INSTALLATION_FILE);
-			// Only the first argument is used; any others are ignored.
-			Installation installation = new Installation(new File(args[0]));
+			try
+			{
+				// Only the first argument is used; any others are ignored.
+				openInstallation(new File(args[0]));
+			}
+			catch (AppException e)
+			{
+				showErrorMessage(NAME_STR, e);
+				// The dialog is modal, so the exit happens only after the user has closed it.
+				System.exit(ERROR_EXIT_STATUS);
+			}
+			return;
+		}
 
-			// Create main window
-			mainWindow = new MainWindow(installation, installation.getVersion());
+		// Otherwise the user chooses an installation file, and is asked again after each file that
+		// can't be read, until a file is read or the file chooser is cancelled.
+		while (mainWindow == null)
+		{
+			File file = chooseInstallationFile();
+			if (file == null)
+			{
+				// The chooser was cancelled: end without reading an installation
+				System.exit(ERROR_EXIT_STATUS);
+				return;
+			}
+
+			try
+			{
+				openInstallation(file);
+			}
+			catch (AppException e)
+			{
+				showErrorMessage(NAME_STR, e);
+			}
 		}
-		catch (AppException e)
+	}
+
+	//------------------------------------------------------------------
+
+	private void openInstallation(File file)
+		throws AppException
+	{
+		// Read installation
+		Installation installation = new Installation(file);
+
+		// Create main window
+		mainWindow = new MainWindow(installation, installation.getVersion());
+	}
+
+	//------------------------------------------------------------------
+
+	/**
+	 * Returns the file chosen by the user, or null if the chooser was cancelled. The chooser is
+	 * kept, so that after a failed attempt it reopens in the directory that was last used.
+	 */
+
+	private File chooseInstallationFile()
+	{
+		if (fileChooser == null)
 		{
-			showErrorMessage(NAME_STR, e);
-			// The dialog is modal, so the exit happens only after the user has closed it.
-			System.exit(ERROR_EXIT_STATUS);
+			fileChooser = new JFileChooser(System.getProperty("user.dir"));
+			fileChooser.setDialogTitle(CHOOSE_FILE_TITLE_STR);
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
+		return (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+															? fileChooser.getSelectedFile()
+															: null;
 	}
 
 	//------------------------------------------------------------------
